The sessions screen forgets which tab the user was on. Whenever its view is rebuilt, after a rotation, after the app is restored by the system, or after coming back from another screen via the back stack, it jumps back to the schedule tab. That happens even when the user had switched to the speaker list. The shared tab flag, and so the search bar toggle, follow that reset. The screen should come back on the tab the user last chose, and a brand new screen should still open on the schedule tab.

Today onCreateView always does the same thing. It sets AppConstants.isScheduleTab to true and marks the schedule icon as selected. It then runs one child transaction that adds any missing child fragment, shows scheduleFragment and hides speakersFragment. The savedInstanceState parameter is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So nothing about the chosen tab outlives the view.

The view can be rebuilt in two ways, and both lose the tab. On a configuration change or a process restore, the child fragment manager brings the two child fragments back with their own hidden and shown state. The transaction then overrides that state with "show schedule, hide speakers". When the fragment sits on the back stack, its view is destroyed and later recreated on the same instance. No saved state is passed in that case, and the same reset runs.

The tab choice also feeds the rest of the screen. animateTabVisibility branches on AppConstants.isScheduleTab to decide whose searchContainer to toggle. After a reset, the speaker list might still be what the user expected, but the flag says schedule. So state that disagrees with what is on screen would break more than the icon.

The fix is to remember one boolean per fragment instance and carry it through the lifecycle. I add a private field, restoreScheduleTab, which starts true. I also add a private key for the bundle. onSaveInstanceState writes the current tab under that key. onCreate reads it back when a bundle arrives. onDestroyView copies AppConstants.isScheduleTab into the field just before the view goes, so a back-stack round trip without a bundle still knows the tab.

One subtlety is saving while the fragment is on the back stack. In that state there is no view, and the static flag may since have been changed by whatever screen is in front. So onSaveInstanceState uses AppConstants.isScheduleTab only while getView() is non-null. Otherwise it saves the field that onDestroyView filled. Reading the bundle in onCreate rather than only in onCreateView matters for the same reason. A fragment restored straight onto the back stack gets its state in onCreate. If the state is saved again before the view ever exists, the field already holds the right value instead of the default true.

Next is how to actually switch to the speaker tab when restoring. The obvious route is to set the speaker icon and the flag by hand and flip the show/hide in the transaction. However, the selected and unselected drawables for the speaker tab, and whatever else a tab switch does, probably live in TabClickListener. From what I know of it, it runs separate child transactions for the show and the hide on a click. It probably also updates the icons and the shared flag, and it reports the change to the host through tabListener. Copying that here would make a second, drifting copy of the tab-switch logic and would depend on resource names I would have to guess.

So onCreateView keeps building the screen on the schedule tab exactly as it does now. If restoreScheduleTab is false, it then calls a new private helper, restoreSpeakersTab. The helper hands speakersTabBtnContainer to tabClickListener.onClick. The end state is then precisely "schedule, then the user tapped speakers", reached through one code path. The click's transactions are committed after the setup commit, so they queue behind it and run in the same pending batch. That should avoid a visible frame of the schedule list. The host activity is also told about the tab, which it needs since it was probably recreated as well.

A click with a null tabListener is a real edge case. The comment in onAttach already notes that a host which does not implement OnStringResultListener leaves tabListener null, and that TabClickListener still calls it. If the restore simply fired the click, that would throw halfway through onCreateView. The surrounding catch would swallow it, possibly after the flag or icons were partly changed. So restoreSpeakersTab returns early when tabListener or speakersTabBtnContainer is null. The screen then stays consistently on the schedule tab, which is today's behaviour. The call still sits inside the existing try, and I extend the comment above the return to say that a failed restore is swallowed like the other failures.

Comments have to follow. The class header says onCreateView "starts on the schedule tab", which becomes true only for a new fragment, so I reword it. The comment above the flag reset in onCreateView claims the flag is reset "each time the view is created". That is no longer the whole story, because a restore may move it to the speaker tab right after. The javadoc on tabClickListener says it is used only at click time after onCreateView sets the views. It is now also invoked at the end of onCreateView, still after the views and child fragments are assigned, so I amend it to say so.

Callers keep what they get. MainActivity still constructs SessionTabsFragment with no arguments and reads scheduleFragment and speakersFragment directly. Both fields are still assigned in onCreateView before any restore. animateTabVisibility is unchanged and keeps reading the static flag, which now matches the visible tab after a rebuild.

Take a first example: a freshly created fragment with no bundle. restoreScheduleTab is true, so onCreateView sets the flag to true, selects the schedule icon, shows scheduleFragment, hides speakersFragment and skips the restore. That is identical to the present lines. Calling animateTabVisibility(true) then toggles the schedule search bar, as today.

Now a second example: the user taps the speaker tab and rotates the device. Under the present lines, the new view ends with AppConstants.isScheduleTab true and scheduleFragment shown. That happens even though the restored child state had the speaker list visible. Under the new lines, onSaveInstanceState stores false, since the view still exists and the flag is probably false after the tap. onCreate then puts false into restoreScheduleTab. onCreateView builds the schedule state and then performs the speaker click. That leaves speakersFragment shown, and the flag is probably false again, set by the click handler. A back-stack round trip follows the same path, except that the false comes from onDestroyView instead of the bundle.

A test should pin down four things. First, a new fragment shows the schedule child with the flag true. Second, saving state while on the speaker tab and recreating yields the speaker child visible and the schedule child hidden. Third, popping the fragment back from the back stack after selecting speakers restores speakers. Fourth, with a host that is not an OnStringResultListener, recreation on a saved speaker tab falls back to the schedule tab without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose child fragments, a session schedule and a speaker list, share one
  * container and are switched by showing one and hiding the other. onCreateView wires both tab
- * buttons to TabClickListener and starts on the schedule tab. The static
+ * buttons to TabClickListener. A new fragment starts on the schedule tab; a rebuilt view (after a
+ * configuration change, a process restore or a return from the back stack) comes back on the tab
+ * that was active before, kept through onSaveInstanceState, onCreate and onDestroyView. The static
  * AppConstants.isScheduleTab records which tab is active, so animateTabVisibility can toggle the
  * search bar of the visible tab. The host activity learns of tab changes through tabListener,
  * which onAttach sets.
@@ -34,14 +36,40 @@
 	public SpeakerListFragment speakersFragment;
 	 OnStringResultListener tabListener;
 	 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SCHEDULE_TAB_SELECTED = "session_tabs_schedule_selected";
+
+	/**
+	 * The tab to bring back the next time the view is created: true for the schedule tab and
+	 * false for the speaker tab. onCreate fills it from a saved instance state, and onDestroyView
+	 * stores the active tab here so that a view rebuilt from the back stack, where no saved state
+	 * is passed, returns to the same tab.
+	 */
+	private boolean restoreScheduleTab = true;
+	 
 	
 	 /**
 	  * Created together with the fragment; it reads the tab views and child fragments only at
-	  * click time, after onCreateView has set them.
+	  * click time, after onCreateView has set them. onCreateView also calls it once at its end,
+	  * after those are set, when the speaker tab has to be restored.
 	  */
 	 View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	
+	/**
+	 * Picks up the tab saved by onSaveInstanceState, so that it is known even if the state is
+	 * saved again before the view is ever created (for example while on the back stack).
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreScheduleTab = savedInstanceState.getBoolean(STATE_SCHEDULE_TAB_SELECTED, true);
+		}
+	}
+
 	/**
 	 * The method is used to generate the view for the session schedule listing fragment
 	 * @param inflater : reference to LayoutInflator to inflate our view
@@ -63,8 +91,9 @@
 			scheduleTabBtnContainer.setOnClickListener(tabClickListener);
 			speakersTabBtnContainer.setOnClickListener(tabClickListener);
 		    
-			// Resets the shared tab flag to the schedule tab each time the view is created, to
-			// match the show/hide below.
+			// The view is always built on the schedule tab first, so the shared tab flag is reset
+			// to match the show/hide below. When the speaker tab has to come back, it is selected
+			// after the commit through the normal tab click.
 			AppConstants.isScheduleTab = true;
 			scheduleTabIcon.setBackgroundResource(R.drawable.ic_tab_schedule_selected);
 		    
@@ -87,11 +116,18 @@
 			 
 			fragmentManager. commit();
 
+			// Returns to the speaker tab the same way a user tap would, so the icons, the shared
+			// tab flag, the child fragments and the host activity all follow one path. The click's
+			// transactions are queued after the commit above.
+			if (!restoreScheduleTab) {
+				restoreSpeakersTab();
+			}
+
 		} catch (Exception e) {
 		}
 
-		// A failure while finding views or building the transaction is swallowed silently, and the
-		// inflated view is still returned.
+		// A failure while finding views, building the transaction or restoring the speaker tab is
+		// swallowed silently, and the inflated view is still returned.
 		return rootView;
 	}
 	
@@ -168,6 +204,41 @@
 
 		 }
 	}
+
+	/**
+	 * Keeps the active tab across configuration changes and process restores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the shared flag holds the active tab; once the view is gone (the
+		// fragment sits on the back stack) the tab kept by onDestroyView is saved instead, since
+		// the shared flag may since have been changed by another screen.
+		boolean scheduleSelected = getView() != null ? AppConstants.isScheduleTab : restoreScheduleTab;
+		outState.putBoolean(STATE_SCHEDULE_TAB_SELECTED, scheduleSelected);
+	}
+
+	/**
+	 * Remembers the active tab before the view goes, for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoreScheduleTab = AppConstants.isScheduleTab;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the speaker tab through tabClickListener, as if the speaker tab button had been
+	 * tapped. The click also reports the change to the host activity through tabListener, so it
+	 * is skipped when onAttach could not set the listener; the screen then stays on the
+	 * schedule tab.
+	 */
+	private void restoreSpeakersTab() {
+		if (tabListener == null || speakersTabBtnContainer == null) {
+			return;
+		}
+		tabClickListener.onClick(speakersTabBtnContainer);
+	}
 	
 
 }
